When the areas of the selected city cannot be loaded, or the city has no areas, the screen dismisses the progress dialog, flashes a short toast and then leaves the user on a header with an empty list. Nothing on the screen explains what to do next. The only way out is the hardware back key, and there is no way to try the load again.

Both outcomes should end in a clear choice that stays on screen until the user acts. A failed load should offer to try again or to go back. A city without areas should offer to go back and pick another city.

Today `getListAreas` shows the non-cancelable `pd` and starts a worker thread. That thread reads `RamRepository.getInstance().getCity().getAreas()` into `areas` and sends the handler one of three codes. A null list sends `ERROR`, an empty list sends `NO_AREAS_FOUND`, and anything else sends `AREAS_FOUND`. In the handler, `AREAS_FOUND` dismisses the dialog and calls `updateList`. The other two codes dismiss the dialog and show a `Toast` with `LENGTH_SHORT`.

The weakness is what the user is left with after those two toasts. The list never gets an adapter, so only the header remains. The toast disappears after a couple of seconds and nothing on screen says what happened or offers a next step.

Here is an example. If `getAreas()` returns null, the user today sees the toast "ΠΑΡΟΥΣΙΑΣΤΙΚΕ ΚΑΠΟΙΟ ΣΦΑΛΜΑ" briefly over an empty list. If it returns an empty `ArrayList`, the user sees the `activity_list_areas_message_no_areas_found` text briefly over the same empty list. In both cases the screen stays as it is until back is pressed.

After the change, a null list brings up a non-cancelable dialog with the same "ΠΑΡΟΥΣΙΑΣΤΙΚΕ ΚΑΠΟΙΟ ΣΦΑΛΜΑ" message and two buttons. "ΔΟΚΙΜΑΣΤΕ ΞΑΝΑ" dismisses the dialog and calls `getListAreas()` again. That shows `pd` once more and rereads the repository on a fresh thread. "ΠΙΣΩ" dismisses the dialog and calls `finish()`. An empty list brings up a dialog with the resource message and only the "ΠΙΣΩ" button, because rereading a list that came back empty is unlikely to help. The one useful step there is to go back and choose another city. The city screen starts this activity with a plain intent, so finishing returns the user there, probably with its list still in place.

I use an `AlertDialog` rather than a longer toast or an inline message. A toast cannot carry buttons, and the screen's layout is shared with the cities list, as `R.layout.activity_list_cities` shows. Putting a retry view into that layout would touch the other screen as well. A dialog built in code keeps the change inside this activity and reuses the message texts that already exist, so what the user reads does not change, only how long it stays and what can be done next. I make both dialogs non-cancelable for the same reason `pd` is. A cancelable dialog could be dismissed with back, which would drop the user onto the same dead-end empty screen this change is meant to remove.

The button labels are new texts. The file already writes its error message as an uppercase Greek literal rather than a resource, so I follow that style. I hold the two labels in constants next to the message codes, because the "ΠΙΣΩ" label is used by both dialogs. The back action is the same in both dialogs, so I share it as one `DialogInterface.OnClickListener` that calls `finish()`. That avoids writing the same anonymous class twice.

The handler runs on the main thread, as its comment says, so building and showing the dialogs there is safe. One edge case matters. The worker thread may deliver its message after the user has already left, and showing a dialog for a finishing activity raises a window token error. Both show methods therefore return early when `isFinishing()` is true. The message still dismisses `pd` before that check, exactly as today.

The dialog is kept in an `alertDialog` field so that `onDestroy` can dismiss it if the activity goes away while it is showing, for example through a configuration change. Without that, the dialog window would leak. `onDestroy` does nothing else, and `super.onDestroy()` is still called. The field is reassigned on each show. Any earlier dialog has already been dismissed by its own button before a new one can appear, so nothing is lost by overwriting it.

Retry needs no new loading path. `getListAreas` already shows the progress dialog, reads the repository and reports through the same handler. A second failure simply brings the error dialog back, and a success reaches `updateList`, which builds a new `ListAdapterAreas` from the freshly assigned `areas`. The click listener reads `areas.get(position)` and, by its comment, relies on `areas` being set before an adapter exists. That still holds, because `areas` is assigned on every attempt before any message is sent. Whether a second read of the repository can give a different answer depends on `RamRepository`, which probably holds state that other screens may refresh. Either way the user now has an explicit way out.

Message code 4, which carries its text in `msg.obj`, is left as a toast. Nothing in this file sends it and it is not part of the load outcome being reworked. `Toast` therefore stays imported and used. `AREAS_FOUND` is untouched. The class header comment currently says the handler "either fills the list or shows a toast", which stops being true for the two load outcomes, so I reword it to describe the dialogs and keep the toast only for code 4.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. No public name changes. The activity is still a `ListAreas` extending `Activity` and is still started by class from the city list, so the existing `instanceof` assertion in the catalog test keeps passing. `updateList` stays public and unchanged.

A test should pin down three things. First, when the repository's city returns null areas, an `AlertDialog` is showing after the handler runs, and pressing its positive button shows the progress dialog again and triggers another load. Second, its negative button finishes the activity. Third, an empty area list produces a dialog with only the back action, and pressing it finishes the activity. A further case can check that a message arriving after `finish()` shows no dialog at all.

@@ -2,15 +2,19 @@
  * Lists the areas of the city currently held in RamRepository; tapping an area stores its name as
  * the city's selected state and opens ListShops. onCreate shows a non-cancelable progress dialog,
  * and getListAreas reads the areas on a worker thread and reports the outcome to the handler as a
- * message code. The handler dismisses the dialog and either fills the list or shows a toast.
+ * message code. The handler dismisses the dialog and either fills the list or, when loading fails
+ * or the city has no areas, shows a dialog offering to try again or to go back to the previous
+ * screen; a message with code 4 is still shown as a toast.
  * onStart and onStop report the screen to Google Analytics under a path that includes the city
  * name.
  */
 package com.drarilio.clickandeat.android.user.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +45,17 @@
   private static final int ERROR            = 0;
   private static final int AREAS_FOUND      = 1;
   private static final int NO_AREAS_FOUND   = 3;
+
+  /**
+   * Button labels of the dialogs shown when the areas cannot be listed
+   */
+  private static final String RETRY_LABEL   = "ΔΟΚΙΜΑΣΤΕ ΞΑΝΑ";
+  private static final String BACK_LABEL    = "ΠΙΣΩ";
+
+  /**
+   * The retry or back dialog currently shown, kept so it can be dismissed with the activity
+   */
+  private AlertDialog alertDialog;
   
   private ListView lv;
   private ProgressDialog pd;
@@ -102,6 +117,18 @@
   public void onStop() {
     super.onStop();
     EasyTracker.getInstance().activityStop(this);
+  }
+
+  /**
+   * Dismisses the retry or back dialog so it does not outlive the activity window
+   * @see android.app.Activity#onDestroy()
+   */
+  @Override
+  protected void onDestroy() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -116,7 +143,7 @@
       switch (msg.what) {
         case ERROR:
           pd.dismiss();
-          Toast.makeText(context, "ΠΑΡΟΥΣΙΑΣΤΙΚΕ ΚΑΠΟΙΟ ΣΦΑΛΜΑ", Toast.LENGTH_SHORT).show();          
+          showErrorDialog();
           break;
         case AREAS_FOUND:
           pd.dismiss();
@@ -124,7 +151,7 @@
           break;
         case NO_AREAS_FOUND:
           pd.dismiss();
-          Toast.makeText(context, context.getResources().getString(R.string.activity_list_areas_message_no_areas_found), Toast.LENGTH_SHORT).show();        
+          showNoAreasDialog();
           break;
         case 4:
           pd.dismiss();
@@ -180,5 +207,55 @@
     RamRepository.getInstance().getCity().setSelectedState(area.getName());
     startActivity(i);
   }
+
+  /**
+   * Leaves this screen and returns to the previous one
+   */
+  private DialogInterface.OnClickListener goBack = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      finish();
+    }
+  };
+
+  /*
+   * @exp: tell the user that the areas could not be loaded and offer to try again or go back
+   * @return void
+  */
+  private void showErrorDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage("ΠΑΡΟΥΣΙΑΣΤΙΚΕ ΚΑΠΟΙΟ ΣΦΑΛΜΑ");
+    builder.setCancelable(false);
+    builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        getListAreas();
+      }
+    });
+    builder.setNegativeButton(BACK_LABEL, goBack);
+    alertDialog = builder.create();
+    alertDialog.show();
+  }
+
+  /*
+   * @exp: tell the user that the city has no areas and offer to go back and choose another city
+   * @return void
+  */
+  private void showNoAreasDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(context.getResources().getString(R.string.activity_list_areas_message_no_areas_found));
+    builder.setCancelable(false);
+    builder.setNegativeButton(BACK_LABEL, goBack);
+    alertDialog = builder.create();
+    alertDialog.show();
+  }
   
 }
